The picture-digit builders for gift counts only understand the digits 0–9 and the leading "x". Any other character, such as a grouping comma, a space or a minus sign, is quietly drawn as a zero image. A formatted count like "1,234" therefore shows up as "x10234".

Callers should be able to pass formatted counts. Characters that have no picture should stay as ordinary text in place, and digits and "x" should still get images. Plain digit strings, which is what callers pass today, must render exactly as before.

Each of the three span helpers, doubleHitSpan, doubleHitSmallSpan and comboSpan, starts by setting drawable to the digit-0 resource of its set. It then runs a switch over '0' to '9' and 'x', and its default branch only breaks. An unmatched character therefore keeps the 0 image. The builders place a span on every character without looking at it first. A comment in doubleHitSpan states this plainly: anything other than 0-9 and "x" gets the digit-0 picture. This is the root of the gap. There is no way to say "this character has no picture", so nothing but bare digits can be passed in safely.

Here is a concrete case. buildDoubleHitSpans("1,234") measures a length of 5, which is at least 4, so needSmall is true. The text becomes "x1,234", and the loop sets six small image spans: x, 1, 0, 2, 3, 4. The user reads "x10234". A combo count such as "5+" goes through buildComboSpans as "x5+" and is drawn as x, 5, 0. Both results are plainly wrong numbers rather than a cosmetic issue.

What I want is for a character without an image to have no span at all. A SpannableStringBuilder already renders unspanned characters as normal text in the TextView's own font. So "x1,234" would show five picture glyphs with a real comma between the 1 and the 2. Skipping the span needs nothing new from the platform. The lookup only has to be able to answer "none".

The smallest version of that would touch each switch twice. The fallback initialisation would go away, and each default branch would return null. But the three switches are the same mapping eleven cases long, written three times, differing only in the resource prefix. The comments on doubleHitSmallSpan and comboSpan already say they use the same character mapping as doubleHitSpan. Changing the fallback rule in three copies is exactly how they drift apart. So I would rather put the rule in one place.

I plan to describe each image set as an int array indexed by digit value, with the "x" picture at a fixed index, X_IMAGE_INDEX = 10. A single private digitImageSpan(char, int[]) decides the mapping. For '0' to '9' it picks images[ch - '0'], for 'x' it picks images[X_IMAGE_INDEX], and for anything else it returns null. The three helpers keep their names and signatures and become one-line delegations to it, so the builders still read the same way.

An array needs no switch-case constants. The R.mipmap fields only have to be readable ints when the class initialises, and the existing code already reads them. The range check ch >= '0' && ch <= '9' covers exactly the ten ASCII characters that the case labels covered. Nothing that used to match now misses, and nothing new matches.

I considered a lookup keyed by char, such as a map. It adds boxing and setup for no gain when the keys are a contiguous range plus one letter. I also considered keeping the switches and returning a resource id of 0 for "none", with the caller checking it. But a null span is the more direct signal at the point where the builders decide whether to call setSpan, so digitImageSpan returns the span or null.

The logging and decoding behaviour stay as they are. digitImageSpan still logs "cc = " plus the character for every character it is asked about, once per character as before. It still decodes a fresh bitmap through AppGlobalState.appContext and wraps it in a CenteredImageSpan with ALIGN_BASELINE. The only difference is that an unmatched character now returns before the decode, so nothing is decoded for it. I will update the comment about one decode per character to say per drawn character.

Both builders need a null check. In buildDoubleHitSpansSized the unbraced for with an if/else inside becomes a braced loop. It picks the span from doubleHitSmallSpan or doubleHitSpan depending on needSmall, and calls setSpan only when the result is not null, over the same [i, i + 1) range and with SPAN_INCLUSIVE_EXCLUSIVE. buildComboSpans keeps its advance-then-span indexing over [i - 1, i) and gains the same guard. The comment there claiming that every character, including the "x", gets its own span is no longer true and has to say that characters without a picture stay plain. The class header also says each character is replaced by an image span, so it needs rewording.

The small-set threshold is a point to be deliberate about. needSmall is still computed from str.length() before the "x" is prepended, and that length now includes separators. "1,234" has five characters and already four digits, so it is small either way. A string like "12,3" would switch to the small set because of its comma. I am leaving the threshold as a plain character count and saying so in the comment next to it. Changing it to count only digits would alter sizing rules that the task does not ask about.

Existing callers see no difference. The dispatcher calls buildDoubleHitSpans(count + ""), and for a non-negative int that string is only digits. "12" still becomes "x12" with three large images; it is under four characters, so needSmall is false. "1234" still becomes five small images. The one visible change would be a negative count. Its "-" used to be drawn as a 0 image and now stays a plain minus, which is arguably the fix itself, and counts are probably never negative there. remapType is unrelated and untouched.

A test needs a context, for example Robolectric with AppGlobalState.appContext set, because the spans decode real resources. It should pin down several things. For a digit-only input, getSpans over the whole builder returns one ImageSpan per character including the "x": four for "123", and five small ones for "1234". For "1,234", there are five spans and none at the comma's index, and the builder's toString is still "x1,234". For buildComboSpans("5+"), there are two spans and none on the "+". The small-set boundary should be checked too: "12,3" uses the small images because its length is four.

@@ -1,6 +1,7 @@
 /*
- * Builds text in which each character of a number string, shown after a prepended "x", is replaced
- * by an image span, so a count is drawn with picture digits. Two image sets serve double-hit
+ * Builds text in which each digit of a number string, and a prepended "x", is replaced by an image
+ * span, so a count is drawn with picture digits; any other character, such as a grouping separator,
+ * stays as plain text in place. Two image sets serve double-hit
  * counts (large and small) and a third serves combo counts. Each lookup decodes its bitmap from
  * resources through the app-wide context and wraps it in a CenteredImageSpan aligned to the
  * baseline. A separate helper, remapType, swaps certain integer type codes.
@@ -20,6 +21,30 @@
 import com.ixsatra.room.R;
 
 public class GiftNumberSpans {
+    // Each image set is indexed by digit value, with the "x" image at X_IMAGE_INDEX.
+    private static final int X_IMAGE_INDEX = 10;
+
+    private static final int[] DOUBLE_HIT_IMAGES = {
+            R.mipmap.double_hit_num_0, R.mipmap.double_hit_num_1, R.mipmap.double_hit_num_2,
+            R.mipmap.double_hit_num_3, R.mipmap.double_hit_num_4, R.mipmap.double_hit_num_5,
+            R.mipmap.double_hit_num_6, R.mipmap.double_hit_num_7, R.mipmap.double_hit_num_8,
+            R.mipmap.double_hit_num_9, R.mipmap.double_hit_num_x
+    };
+
+    private static final int[] DOUBLE_HIT_SMALL_IMAGES = {
+            R.mipmap.double_hit_num_s_0, R.mipmap.double_hit_num_s_1, R.mipmap.double_hit_num_s_2,
+            R.mipmap.double_hit_num_s_3, R.mipmap.double_hit_num_s_4, R.mipmap.double_hit_num_s_5,
+            R.mipmap.double_hit_num_s_6, R.mipmap.double_hit_num_s_7, R.mipmap.double_hit_num_s_8,
+            R.mipmap.double_hit_num_s_9, R.mipmap.double_hit_num_s_x
+    };
+
+    private static final int[] COMBO_IMAGES = {
+            R.mipmap.ic_video_gift_combo_0, R.mipmap.ic_video_gift_combo_1, R.mipmap.ic_video_gift_combo_2,
+            R.mipmap.ic_video_gift_combo_3, R.mipmap.ic_video_gift_combo_4, R.mipmap.ic_video_gift_combo_5,
+            R.mipmap.ic_video_gift_combo_6, R.mipmap.ic_video_gift_combo_7, R.mipmap.ic_video_gift_combo_8,
+            R.mipmap.ic_video_gift_combo_9, R.mipmap.ic_video_gift_combo_x
+    };
+
     /**
      * Uses the non-small threshold, so strings of four or more characters switch to the small
      * image set.
@@ -30,21 +55,22 @@
 
     public static SpannableStringBuilder buildDoubleHitSpansSized(String str, boolean isSmall) {
         // The length is measured before "x" is prepended: with isSmall false, "123" stays large
-        // and "1234" goes small; with isSmall true, small images start at nine characters.
+        // and "1234" goes small; with isSmall true, small images start at nine characters. Every
+        // character counts, including ones left as plain text, so "12,3" goes small too.
         boolean needSmall = isSmall ? str.length() >= 9 : str.length() >= 4;
         str = "x" + str;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         char[] chars = str.toCharArray();
 
-        // Every character, including the leading "x", gets its own one-character span, so "x12"
-        // yields three images.
-        for (int i = 0; i < chars.length; i++)
-            if (needSmall) {
-                builder.setSpan(doubleHitSmallSpan(chars[i]), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(doubleHitSpan(chars[i]), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every digit and the leading "x" gets its own one-character span, so "x12" yields three
+        // images; a character without a picture gets no span and stays as plain text.
+        for (int i = 0; i < chars.length; i++) {
+            ImageSpan span = needSmall ? doubleHitSmallSpan(chars[i]) : doubleHitSpan(chars[i]);
+            if (span != null) {
+                builder.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        }
 
         return builder;
     }
@@ -90,153 +116,47 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(displayString);
         char[] chars = displayString.toCharArray();
         // The index is advanced before the span is set, so each span covers [i-1, i), exactly one
-        // character.
+        // character. A character without a picture gets no span and stays as plain text.
         for (int i = 0; i < chars.length; ) {
             ImageSpan imageSpan = comboSpan(chars[i]);
             i++;
-            builder.setSpan(imageSpan, i - 1, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (imageSpan != null) {
+                builder.setSpan(imageSpan, i - 1, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return builder;
     }
 
     private static ImageSpan doubleHitSpan(char ch) {
+        return digitImageSpan(ch, DOUBLE_HIT_IMAGES);
+    }
+
+    private static ImageSpan doubleHitSmallSpan(char ch) {
+        return digitImageSpan(ch, DOUBLE_HIT_SMALL_IMAGES);
+    }
+
+    private static ImageSpan comboSpan(char ch) {
+        return digitImageSpan(ch, COMBO_IMAGES);
+    }
+
+    /**
+     * Returns an image span for a digit 0-9 or for "x", taken from the given image set, or null for
+     * any other character, which the builders then leave as plain text.
+     */
+    private static ImageSpan digitImageSpan(char ch, int[] images) {
         Logger.logError("cc = " + ch);
-        // A character other than 0-9 and "x" falls to the default branch and keeps this digit-0
-        // image.
-        int drawable = R.mipmap.double_hit_num_0;
-        switch (ch) {
-            case '0':
-                drawable = R.mipmap.double_hit_num_0;
-                break;
-            case '1':
-                drawable = R.mipmap.double_hit_num_1;
-                break;
-            case '2':
-                drawable = R.mipmap.double_hit_num_2;
-                break;
-            case '3':
-                drawable = R.mipmap.double_hit_num_3;
-                break;
-            case '4':
-                drawable = R.mipmap.double_hit_num_4;
-                break;
-            case '5':
-                drawable = R.mipmap.double_hit_num_5;
-                break;
-            case '6':
-                drawable = R.mipmap.double_hit_num_6;
-                break;
-            case '7':
-                drawable = R.mipmap.double_hit_num_7;
-                break;
-            case '8':
-                drawable = R.mipmap.double_hit_num_8;
-                break;
-            case '9':
-                drawable = R.mipmap.double_hit_num_9;
-                break;
-            case 'x':
-                drawable = R.mipmap.double_hit_num_x;
-                break;
-            default:
-                break;
+        int drawable;
+        if (ch >= '0' && ch <= '9') {
+            drawable = images[ch - '0'];
+        } else if (ch == 'x') {
+            drawable = images[X_IMAGE_INDEX];
+        } else {
+            return null;
         }
-        // A bitmap is decoded on every call, so building a string decodes one bitmap per
+        // A bitmap is decoded on every call, so building a string decodes one bitmap per drawn
         // character.
         Bitmap b = BitmapFactory.decodeResource(AppGlobalState.appContext.getResources(), drawable);
         return new CenteredImageSpan(AppGlobalState.appContext, b, DynamicDrawableSpan.ALIGN_BASELINE);
     }
-
-    private static ImageSpan doubleHitSmallSpan(char ch) {
-        Logger.logError("cc = " + ch);
-        // Uses the same character mapping as doubleHitSpan, with the small image set and the small
-        // 0 image as the fallback.
-        int drawable = R.mipmap.double_hit_num_s_0;
-        switch (ch) {
-            case '0':
-                drawable = R.mipmap.double_hit_num_s_0;
-                break;
-            case '1':
-                drawable = R.mipmap.double_hit_num_s_1;
-                break;
-            case '2':
-                drawable = R.mipmap.double_hit_num_s_2;
-                break;
-            case '3':
-                drawable = R.mipmap.double_hit_num_s_3;
-                break;
-            case '4':
-                drawable = R.mipmap.double_hit_num_s_4;
-                break;
-            case '5':
-                drawable = R.mipmap.double_hit_num_s_5;
-                break;
-            case '6':
-                drawable = R.mipmap.double_hit_num_s_6;
-                break;
-            case '7':
-                drawable = R.mipmap.double_hit_num_s_7;
-                break;
-            case '8':
-                drawable = R.mipmap.double_hit_num_s_8;
-                break;
-            case '9':
-                drawable = R.mipmap.double_hit_num_s_9;
-                break;
-            case 'x':
-                drawable = R.mipmap.double_hit_num_s_x;
-                break;
-            default:
-                break;
-        }
-        Bitmap b = BitmapFactory.decodeResource(AppGlobalState.appContext.getResources(), drawable);
-        return new CenteredImageSpan(AppGlobalState.appContext, b, DynamicDrawableSpan.ALIGN_BASELINE);
-    }
-
-    private static ImageSpan comboSpan(char ch) {
-        Logger.logError("cc = " + ch);
-        // Uses the same character mapping as doubleHitSpan, with the combo image set; unmatched
-        // characters also get the 0 image.
-        int drawable = R.mipmap.ic_video_gift_combo_0;
-        switch (ch) {
-            case '0':
-                drawable = R.mipmap.ic_video_gift_combo_0;
-                break;
-            case '1':
-                drawable = R.mipmap.ic_video_gift_combo_1;
-                break;
-            case '2':
-                drawable = R.mipmap.ic_video_gift_combo_2;
-                break;
-            case '3':
-                drawable = R.mipmap.ic_video_gift_combo_3;
-                break;
-            case '4':
-                drawable = R.mipmap.ic_video_gift_combo_4;
-                break;
-            case '5':
-                drawable = R.mipmap.ic_video_gift_combo_5;
-                break;
-            case '6':
-                drawable = R.mipmap.ic_video_gift_combo_6;
-                break;
-            case '7':
-                drawable = R.mipmap.ic_video_gift_combo_7;
-                break;
-            case '8':
-                drawable = R.mipmap.ic_video_gift_combo_8;
-                break;
-            case '9':
-                drawable = R.mipmap.ic_video_gift_combo_9;
-                break;
-            case 'x':
-                drawable = R.mipmap.ic_video_gift_combo_x;
-                break;
-            default:
-                break;
-        }
-        Bitmap b = BitmapFactory.decodeResource(AppGlobalState.appContext.getResources(), drawable);
-        return new CenteredImageSpan(AppGlobalState.appContext, b, DynamicDrawableSpan.ALIGN_BASELINE);
-    }
 }
